The map is built on a ConcurrentHashMap, but its conditional writes are not atomic. putIfAbsent, the two-argument remove and both replace forms fall back to Map's default check-then-act code, which reads through get and then calls put or remove as a separate step. Under contention two threads can both "win" a putIfAbsent, or a conditional remove can drop a value another thread has just stored. These four operations should be atomic against the backing map. They should also treat a key whose value has been collected as absent, just as get already does.

The class keeps each value behind a weak reference in a ConcurrentHashMap named map. Plain writes go through putInternal, which replaces the key's reference in a single map.put. Reads unwrap the reference, so get returns null for a key whose value is already cleared. The header comment states this: a key with a collected value reads as absent from get, containsKey, entrySet and values.

The class overrides get, put, remove(Object), size and the other core Map methods. It does not override putIfAbsent, remove(Object, Object) or either replace, so those come from the Map interface defaults. Those defaults are written for maps with no concurrency guarantees. putIfAbsent calls get, and if that returns null it calls put. The two-argument remove calls get, compares, and then calls remove(key). Each is two separate operations on the backing map, with a window between them.

Here is an example. Thread A and thread B both call putIfAbsent("a", x) and putIfAbsent("a", y) on an empty map. Both defaults see get("a") return null and both call put; the earlier put returns null and the later one returns the earlier value. The earlier caller believes its value was installed, but only the later one is stored. A conditional remove("a", x) has the same flaw. It can read x, and then another thread puts z. The plain remove then deletes z and returns true, which the contract forbids. The backing ConcurrentHashMap already offers atomic putIfAbsent, remove(key, value) and replace(key, old, new), so the fix is to route through them.

The extra twist is the reference layer. The backing map compares ValueReference objects, not values. Those are probably compared by identity, the same way expungeStaleEntries relies on when it calls map.remove(key, valueReference) to drop only the exact queued wrapper. So I cannot pass user values to the backing map's conditional methods. I read the current wrapper, unwrap it, decide on the unwrapped value, and then make the backing call conditional on that same wrapper. If the backing call fails, the wrapper changed underneath me, and I loop and decide again. This compare-and-swap loop makes every outcome correspond to one state the map actually held.

For putIfAbsent I build the new WeakValueReference once, before the loop, and try map.putIfAbsent. If nothing was mapped, I return null. If a wrapper exists and still holds a value, that value is returned and nothing changes. The local variable keeps it strongly reachable, so it cannot vanish before the caller sees it. If the wrapper exists but its value is already cleared, I treat the key as absent, as get does, and swap the stale wrapper for mine with map.replace(key, existing, reference). If that swap loses a race, I loop.

One edge case: when putIfAbsent finds a live value, the wrapper I built never enters the map, but it is registered with referenceQueue. If it is ever enqueued, expungeStaleEntries will call map.remove(key, thatWrapper), which matches nothing and is harmless. The replace methods follow the same pattern.

The two-argument remove returns false when the key is unmapped, when its value is cleared, or when the value is not equal to the argument. Otherwise it returns the result of map.remove(key, reference) and retries on failure. A null value argument can never match, because a live value is never null, so it returns false. replace(key, oldValue, newValue) mirrors this with map.replace(key, reference, newReference). replace(key, value) only replaces when a live value is present and returns that previous value, which matches the Map contract and the way get treats cleared wrappers.

All four start with expungeStaleEntries, like every other Map method here except clear. The header's statement about draining therefore stays true. I still extend the header to say that these operations are atomic and treat collected values as absent. I also considered overriding compute and merge. They take user functions that could run more than once inside a retry loop, which widens the change beyond what is needed, so I leave them to the defaults.

Callers notice two things. These operations become atomic, and a key whose wrapper is cleared but still in the map is now replaced by putIfAbsent instead of being treated as present. Under the old defaults it was already treated as absent, because get returned null. The new behaviour differs only in that the stale wrapper is swapped in one atomic step. Null keys still throw from the ConcurrentHashMap, as get and put already do. WeakConcurrentMapDefault extends this class without shadowing these methods, probably, so it inherits the new behaviour unchanged.

A test should pin down these behaviours. Two threads racing putIfAbsent on one key should see exactly one null return, and the other should get the winner's value. remove("a", x) should return false and keep z after the key is re-put with z. replace("a", x, y) should return false when the current value is not x. putIfAbsent should install the new value when the old one has been collected. That last case can be set up by putting a value that has no other strong reference, then forcing collection before the call, and asserting that get returns the new value.

@@ -5,6 +5,9 @@
  * first drain that queue through expungeStaleEntries, removing entries whose values were cleared.
  * Reads unwrap the reference, so a key whose value is already collected reads as absent from get,
  * containsKey, entrySet and values, while keySet and size may still count it.
+ * putIfAbsent, the two-argument remove and both replace forms are atomic against the backing map:
+ * they act only on the exact reference they inspected and retry if it changed meanwhile, and they
+ * treat a key whose value is already collected as absent.
  */
 package weakmap;
 
@@ -144,6 +147,26 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        expungeStaleEntries();
+        ValueReference<K, V> reference = new WeakValueReference<>(key, value, referenceQueue);
+        while (true) {
+            ValueReference<K, V> existing = map.putIfAbsent(key, reference);
+            if (existing == null) {
+                return null;
+            }
+            V existingValue = existing.get();
+            if (existingValue != null) {
+                return existingValue;
+            }
+            // 旧 value 已被回收, 视为不存在, 原子地替换掉这个引用
+            if (map.replace(key, existing, reference)) {
+                return null;
+            }
+        }
+    }
+
+    @Override
     public V remove(Object key) {
         expungeStaleEntries();
         // map的 remove 方法
@@ -152,11 +175,68 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        expungeStaleEntries();
+        while (true) {
+            ValueReference<K, V> reference = map.get(key);
+            if (reference == null) {
+                return false;
+            }
+            V current = reference.get();
+            if (current == null || !current.equals(value)) {
+                return false;
+            }
+            // 只有 key 仍指向同一个引用时才删除, 否则重新判断
+            if (map.remove(key, reference)) {
+                return true;
+            }
+        }
+    }
+
+    @Override
     public int size() {
         // The count can include entries whose values are collected but not yet queued.
         expungeStaleEntries();
         // map的 size 方法
         return map.size();
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        expungeStaleEntries();
+        ValueReference<K, V> newReference = new WeakValueReference<>(key, value, referenceQueue);
+        while (true) {
+            ValueReference<K, V> reference = map.get(key);
+            if (reference == null) {
+                return null;
+            }
+            V current = reference.get();
+            if (current == null) {
+                return null;
+            }
+            if (map.replace(key, reference, newReference)) {
+                return current;
+            }
+        }
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        expungeStaleEntries();
+        ValueReference<K, V> newReference = new WeakValueReference<>(key, newValue, referenceQueue);
+        while (true) {
+            ValueReference<K, V> reference = map.get(key);
+            if (reference == null) {
+                return false;
+            }
+            V current = reference.get();
+            if (current == null || !current.equals(oldValue)) {
+                return false;
+            }
+            if (map.replace(key, reference, newReference)) {
+                return true;
+            }
+        }
     }
 
     @Override
